The sample printer only shows the first class, its first property and method, and the first link. Anything beyond those never appears, although the property count is printed. Worse, an input that lacks any one of these, such as a class without methods or a model without links, stops with "Oops." and a stack trace instead of a result. I want it to print every class with all of its properties and methods, then every link, and to simply print nothing for a missing part. A file with exactly one of each should give the same lines as today.

Right now the try block does all its picking before it prints anything. It takes `clsal.get(0)` as the class, `pdal.get(0)` as the property, `mdal.get(0)` as the method and `alld.get(0)` as the link. Only after that does it print "--- START ---" and the twelve result lines. So the tool is a fixed-shape probe. One class, one property, one method and one link are shown, and everything else the visitor collected is dropped. The only sign that more exists is the first printed value, `pdal.size()`, which reports how many properties the first class has without ever showing the others.

The fixed shape also makes it fragile. Every `get(0)` assumes its list is non-empty. A model with an interface that has properties but no methods, or a model with classes but no associations, is ordinary input for this language. Yet it reaches `mdal.get(0)` or `alld.get(0)`, throws an index exception, skips the whole print section, and lands in the catch block. There it prints "Oops.", the exception message and a stack trace. The header comment even documents this as expected. For a tool whose job is to show what the front end produced, failing on a perfectly valid but small input is the wrong behaviour.

I want the output to cover everything. The plan is to loop over every `ClassDef` in `clsal`. For each class I print its property count, stereotype and name, then each `PropartyDef` with visibility, name and type, then each `MethodDef` with visibility, name, return type and argument count. After the classes I loop over every `LinkDef` and print its left and right class names, still inside the same "--- START ---" / "--- END ---" markers. Loops over the lists make the empty case fall out naturally: a zero-length list produces zero lines and no exception.

I keep the order of the fields exactly as the present print section has them. That way the case that works today produces identical output. Take a file with one class, one property, one method and one link. Today it prints the count 1, then stereotype and class name, then three property lines, four method lines and two link lines. With the loops, the class loop runs once, each inner loop runs once and the link loop runs once, so it emits the same lines in the same sequence. Anyone comparing output from such a file sees no difference.

Now take a class with two properties, one method and one link. Today the tool prints 2, stereotype, name, the first property's three lines, the method's four lines and the link's two lines, and the second property never appears. With the new lines it prints the same start and then the second property's three lines right after the first property's, before the method. Take a file whose only class has one property and no methods. Today it stops at `mdal.get(0)` and prints "Oops." plus the exception. With the new lines it prints START, 1, stereotype, name, the property's three lines, any link lines, and END.

I also thought about adding an optional argument so the full listing is only an opt-in mode. The argument check is `args.length != 1` followed by a fixed usage line. The usage text "USAGE: SampleULP [IN FILE]" is pinned exactly, and a call with the two arguments "a" and "b" must keep printing it. A flag would either have to sneak past that check without appearing in the usage line, or change the line. Both are worse than making the default output complete, especially since the one-of-each case stays byte-for-byte the same. A smaller fix would keep the first-only sampling and just skip empty lists with `isEmpty` checks. That cures the crash but still hides all but the first element, which is the bigger gap.

In structure, the extraction code before the print section goes away. The variables `cd`, `pdal`, `mdal`, `pd`, `md` and `ld` move inside the loops, where they are scoped to one element. `alld` is still fetched from `visitor.getLnkArray()` before printing, so the link loop has its list. The comments "get first ClassDef" and the like become false and are replaced. The header comment also describes the first-only behaviour and says an empty list makes `get(0)` throw, so it has to be rewritten. The catch block stays as it is. It still handles a missing file, a parse failure or any other exception with the same "Oops." output, and the finally block's stream closing is untouched.

One limitation remains. Only the property count is printed, not a method count, so with several classes a reader tells where methods end by counting lines in groups of four. I accept that because adding a method-count line would break the identical output for the single-element case. The inner loops use `j` and the outer loops use `i`, in keeping with the plain style of the file. The casts stay explicit because the lists are raw `ArrayList`s.

A test should pin three things. First, an input with one class, one property, one method and one link gives exactly the twelve lines between the markers, as today. Second, an input with two properties on one class prints both property triples in order. Third, an input with a class and no methods or no links prints START and END with the remaining lines and no "Oops.". The existing usage test keeps passing, because the argument handling is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole front end on one input file and prints a sample of the result. The parser builds
- * a tree, IntroduceVisitor collects class and link definitions, and the first class, its first
- * property and method, and the first link are printed field by field. It expects at least one of
- * each: an empty list makes get(0) throw, and the catch block prints the message and the stack
- * trace. The streams live in static fields so that the finally block can close them.
+ * Runs the whole front end on one input file and prints what it found. The parser builds
+ * a tree, IntroduceVisitor collects class and link definitions, and every class is printed field
+ * by field, followed by each of its properties and methods, and then every link is printed. An
+ * input without classes, properties, methods or links prints nothing for the missing part instead
+ * of failing; the catch block prints the message and the stack trace for any other error. The
+ * streams live in static fields so that the finally block can close them.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -40,37 +41,43 @@
             root.jjtAccept(visitor, null);
             ArrayList clsal = visitor.getClsArray();
 
-            // get first ClassDef
-            ClassDef cd = (ClassDef)clsal.get(0);
+            // every ClassDef is printed below, with all of its
+            // PropartyDefs and MethodDefs; an empty list prints nothing
 
-            // get first PropartyDef
-            ArrayList pdal = cd.getPropartyDef();
-            PropartyDef pd = (PropartyDef)pdal.get(0);            
-            
-            // get first MethodDef
-            ArrayList mdal = cd.getMethodDef();
-            MethodDef md = (MethodDef)mdal.get(0);  
-
-            // get first LinkDef
+            // every LinkDef is printed after the classes
             ArrayList alld = visitor.getLnkArray();
-            LinkDef ld = (LinkDef)alld.get(0);
 
             // print console
             System.out.println("--- START ---");
 
             // check result
-            System.out.println(pdal.size()); 
-            System.out.println(cd.getStereoType());
-            System.out.println(cd.getClassName());
-            System.out.println(pd.getVisibility());
-            System.out.println(pd.getPropertyName());
-            System.out.println(pd.getType());
-            System.out.println(md.getVisibility());
-            System.out.println(md.getMethodName());
-            System.out.println(md.getReturnType());
-            System.out.println(md.getMethodArgv().size());
-            System.out.println(ld.getLClassName());
-            System.out.println(ld.getRClassName());
+            for (int i = 0; i < clsal.size(); i++) {
+                ClassDef cd = (ClassDef)clsal.get(i);
+                ArrayList pdal = cd.getPropartyDef();
+                ArrayList mdal = cd.getMethodDef();
+
+                System.out.println(pdal.size());
+                System.out.println(cd.getStereoType());
+                System.out.println(cd.getClassName());
+                for (int j = 0; j < pdal.size(); j++) {
+                    PropartyDef pd = (PropartyDef)pdal.get(j);
+                    System.out.println(pd.getVisibility());
+                    System.out.println(pd.getPropertyName());
+                    System.out.println(pd.getType());
+                }
+                for (int j = 0; j < mdal.size(); j++) {
+                    MethodDef md = (MethodDef)mdal.get(j);
+                    System.out.println(md.getVisibility());
+                    System.out.println(md.getMethodName());
+                    System.out.println(md.getReturnType());
+                    System.out.println(md.getMethodArgv().size());
+                }
+            }
+            for (int i = 0; i < alld.size(); i++) {
+                LinkDef ld = (LinkDef)alld.get(i);
+                System.out.println(ld.getLClassName());
+                System.out.println(ld.getRClassName());
+            }
             System.out.println("--- END ---");
        } catch (Exception e) {
             System.out.println("Oops.");
